When the requests submission card layout and its binding drift apart, bind fails badly on the wrong view type. If report_primary_btn (or any other bound id) holds a view of another class, bind throws a bare ClassCastException that says nothing about which id was at fault. A root that is not a MaterialCardView is only noticed after all five children were looked up, and a missing child hides it. bind should reject a wrong root at once and name the offending id on a wrong child. The exception types stay the same; only the messages get better, and a wrong root is now reported first.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView iconView or Button primaryButton. That lookup is generic over the view type and casts without checking, so the type is really checked at the assignment. When the view under an id exists but has another class, the assignment throws a ClassCastException. Its message comes from the runtime and names two classes but no id. With five children, four of them TextView-like, that leaves the developer guessing which entry in the layout is wrong.

The root has a similar but worse problem. The cast to MaterialCardView sits in the return statement, after all five lookups, and the comment there says so. If the root is a FrameLayout and every child exists, the failure comes only at the end, again with no context. If the root is wrong and a child is also missing, the NullPointerException for the missing id wins and hides the wrong root entirely. The root type is a fact known before any lookup, so it should be checked first.

The field javadoc on primaryButton already promises a ClassCastException when the view at report_primary_btn is not a Button. I keep that exception type, because callers or tests may already expect it. What changes is that the exception names the id and the class actually found. The header comment at the top of the class explains how failures look, so it should also describe the wrong-type case next to the missing-id case.

For the children, I want one small private generic helper that takes the root, the id and the expected class. It returns null when no view has that id, so the existing missingId breaks and their NullPointerException message stay exactly as they are. If a view exists but type.isInstance rejects it, the helper resolves the name with getResources().getResourceName, the same call the missing-id path uses, and throws a ClassCastException. Otherwise it returns type.cast(view). Each lookup line then changes only in the call it makes, and the labelled block keeps its shape, its order and its break targets.

I considered checking each child inline with instanceof next to every lookup. That would double the size of bind and repeat the same message-building five times, so the helper is the cleaner fit. I also considered catching the ClassCastException around the whole block and rethrowing it with the current id, since id is always set before each lookup. But catching runtime exceptions for control flow is fragile. It would also wrongly relabel a cast failure from the root cast, so I prefer explicit checks.

For the root, an instanceof check at the top of bind throws a ClassCastException naming the class found and MaterialCardView. After it, the cast in the return cannot fail. The comment above the return currently says the root is detected only after all five children were found, which will become false, so it has to say the root was checked on entry. The comment before int id also gets a clause about wrong-type children.

Two examples. First, the root is a FrameLayout and all five children exist. Today bind runs all five lookups and then fails at (MaterialCardView) rootView with a runtime message. With the change it throws at once: "Root view is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". Second, report_primary_btn is an ImageButton, which extends ImageView rather than Button. Today the assignment to primaryButton throws with no id. With the change the message reads "View with ID: …:id/report_primary_btn is a android.widget.ImageButton, expected android.widget.Button", with the resource name exactly as getResourceName returns it.

Edge cases. Subclasses still pass: a MaterialButton under report_primary_btn is a Button, and a subclass of MaterialCardView as root passes the instanceof check, so valid layouts bind as before. Lookup order is unchanged. A missing icon still yields the NullPointerException for R.id.icon even if the button has the wrong type, because the first failure in order decides. The one ordering change a caller could notice is that a wrong root now fails before a missing child is reported. That is the point of the change, and the exception type for that case becomes ClassCastException rather than NullPointerException.

Nothing outside bind has to change. The adapter calls inflate with attachToParent false and then reads iconView, primaryButton, subtitleView, textView and titleView. All fields keep their names and types, and a successful bind builds the same holder. inflate itself needs no change, since it just delegates to bind.

A test should pin down four things. The first is the message and type for a wrong-class child at each of the five ids, especially report_primary_btn with an ImageButton. The second is that a wrong root fails before any child lookup, even when a child is also missing. The third is that the missing-id message "Missing required view with ID: " plus the resource name is unchanged. The fourth is that a correct layout, including Material subclasses, still binds with all fields set.

@@ -2,7 +2,9 @@
  * Holds typed references to the requests_submission_card layout, a MaterialCardView with an icon,
  * a button and three text views. inflate builds the tree and passes it to bind. bind finds the
  * five children in a fixed order and constructs the holder. A missing id ends in a
- * NullPointerException that names it, so a returned holder has no null field.
+ * NullPointerException that names it, so a returned holder has no null field. A root that is not
+ * a MaterialCardView, or a child of the wrong type, ends in a ClassCastException that names the
+ * class found and the class expected, and for a child also its id.
  */
 package app.binding;
 
@@ -30,7 +32,7 @@
 
   /**
    * Bound from R.id.report_primary_btn; the view at that id must be a Button, or bind fails with a
-   * ClassCastException.
+   * ClassCastException that names the id and the class found there.
    */
   @NonNull
   public final Button primaryButton;
@@ -75,23 +77,30 @@
 
   @NonNull
   public static RequestCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // The root type is checked before any lookup, so a wrong root fails without touching the
+    // children.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + MaterialCardView.class.getName());
+    }
+    // Each required child is looked up in turn; a missing one breaks out with its id, and one of
+    // the wrong type fails at once in findChild with its id.
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.report_primary_btn;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button primaryButton = findChild(rootView, id, Button.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.sub_title;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
@@ -99,23 +108,41 @@
       // With sub_title present but text and title missing, the block exits here with id set to
       // R.id.text, and only that id is named.
       id = R.id.text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // The root cast comes last, so a root of another type is detected only after all five
-      // children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RequestCardBinding((MaterialCardView) rootView, iconView, primaryButton,
           subtitleView, textView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child at id, or null when there is none. A child of another type than expected
+   * fails at once with a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
